The PubMed ID query only understands a strict comma-delimited list. IDs pasted one per line, separated by spaces or semicolons, or carrying a "PMID:" label become nonsense keys, as do empty entries and things like PMC numbers, and nobody is told. Accept lists the way people paste them, including a full stop after a number. Look up only plain PubMed numbers. Entries that cannot be read as PubMed IDs should be left out of the lookup, made available to calling code, and mentioned in the query description. Clean comma-delimited lists must behave as they do now.

The weak spot is untimedExecute. It splits pubmedIds on the comma, trims each piece and hands whatever is left to the PubmedKey constructor. Nothing checks that a piece looks like a PubMed number, so the quality of the key set depends entirely on how carefully the list was typed.

People rarely type these lists. They copy them from a spreadsheet column, which gives one number per line, or from a reference list, which gives "PMID: 789" and often a full stop after the number. For "123" and "456" on two lines there is no comma at all, so the present split returns a single piece and one key is built from the text of both lines. Neither article is asked for by its own number.

Take "123, PMC456; PMID: 789" as a fuller case. The present lines produce two pieces, "123" and "PMC456; PMID: 789", and so two keys, the second of which is not an identifier of anything. Under the new lines the same input yields the ids 123 and 789, and PMC456 is set aside as unrecognized. A second case is "123,,456": today the pieces are "123", an empty string and "456", so an empty key goes in with the two real ones. Afterwards only 123 and 456 are used.

I considered simply widening the split expression to cover whitespace and semicolons. That breaks on the label, because "PMID: 789" falls apart into "PMID:" and "789", and the label then looks like a bad entry of its own. Scanning for entries with a Matcher avoids this: ENTRY_PATTERN takes an optional label together with the whitespace behind it, and then a run of characters that are not separators. The label and its number stay in one match, and group 1 is the part that has to be a number.

The second pattern decides whether that part is acceptable: digits, optionally followed by one full stop, with only the digits captured. I keep the two questions apart because an entry must first be found before it can be rejected. With a single pattern that only searched for digits, PMC456 would quietly turn into PubMed id 456, which is a different article. That is worse than finding nothing, since the resulting citation would look perfectly valid.

Dropping bad entries silently would swap one kind of confusion for another, so the rejected ones need to be reachable. getUnrecognizedIds returns them in the order they appear, each text once, and getDescription appends them in parentheses when there are any. I do not throw a SearchException for them, because one stray word in a list of fifty ids should not cost the user the other forty-nine, and the existing comment already prefers an empty key set over an error for empty input.

I compute the unrecognized entries from pubmedIds on demand and do not store them in a field during the run. A stored list would have to be cleared whenever pubmedIds is reset, and it would be empty if someone asked for the description before running the query. Deriving it means the answer always matches the current value of pubmedIds. The cost is a second pass over a short string, which I am happy to pay. Both getUnrecognizedIds and untimedExecute go through the same extractIds method, so they cannot disagree about what counts as an id.

Null and empty input need to keep their present result. extractIds returns an empty list for null, and an empty string simply has no match, so in both cases the loop in untimedExecute adds nothing to the fresh TreeSet. The description is likewise untouched for null: there are no unrecognized entries, so it is still the fixed prefix followed by the field's value. The early return therefore has no work left to do and its comment moves onto the extraction.

The label has some awkward forms. A "PMID:" with nothing after it cannot match as a label followed by an entry, so the expression backtracks and the whole match is the text "PMID:", which is reported as unrecognized. I collect group() and not group(1) for exactly this reason, since a lone ":" in the description would mean little. "PMIDs: 123, 456" works as well, because the trailing s is optional and the match ignores case. Leading zeros are passed on as written, as the present code does; I see no reason to settle that here.

The structure query builds this object from what PdbIdType.getPubmedsForStructureKeys returns and runs it straight away. That is probably a comma-delimited list of numbers, for which the old and new lines give the same strings to PubmedKey. If that method can place other text in the list, such text no longer becomes a key, which is the intended result, but it is worth a quick check of what it emits for structures without a publication.

The comments have to follow. The file header calls the input comma-separated and says untimedExecute splits it into keys, and the remark beside PARM_NAME mentions only a comma delimited list. Both would be too narrow afterwards. The constructor gets a short description of what it accepts, since that is where calling code supplies the list. The parameter name itself and its value stay as they are.

Tests should pin a clean list such as "123, 456" to exactly two keys and an unchanged description. Beyond that I want the newline-separated list, the mixed example with PMC456, the doubled comma, a number with a full stop, a bare "PMID:" and a repeated bad entry that is listed once. One more should ask for the description before the query runs, to confirm that unrecognized entries already appear there, and another should check that null yields no ids and no parenthesised remark.

@@ -1,7 +1,8 @@
 /*
- * Turns a comma-separated list of PubMed ids into PubmedKeys and presents them as a citation
- * result table. The ids come from the constructor or from setParms. untimedExecute splits them
- * into keys, and execute then builds a PubmedResultTable over those keys and orders them by
+ * Turns a list of PubMed ids, typed or pasted, into PubmedKeys and presents them as a citation
+ * result table. The ids come from the constructor or from setParms. untimedExecute picks the ids
+ * out of the list, leaving out entries that are not PubMed ids, and execute then builds a
+ * PubmedResultTable over the resulting keys and orders them by
  * publication year.
  */
 package org.obnomex.query.simple;
@@ -10,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.obnomex.query.keys.PubmedKey;
 import org.obnomex.query.result.PubmedResultTable;
@@ -18,18 +21,38 @@
 public class PubmedIdAssociatedQuery extends AbstractSimpleQuery {
 	private static final long serialVersionUID = 1L;
 
+	// One entry of the list: an optional PMID label, then everything up to the next separator.
+	private static final Pattern ENTRY_PATTERN =
+		Pattern.compile("(?:PMIDS?\\s*:?\\s*)?([^\\s,;]+)", Pattern.CASE_INSENSITIVE);
+	// A PubMed id is all digits; a citation may put a full stop behind it.
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("([0-9]+)\\.?");
+
+	/**
+	 * The ids may be separated by commas, semicolons or whitespace, and each may carry a PMID
+	 * label, as in "123, PMID: 456".
+	 */
 	public PubmedIdAssociatedQuery(String pubmedIdsIn){
 		this.pubmedIds = pubmedIdsIn;
 	}
 	  protected  String pubmedIds = null;
-	  public static final String PARM_NAME="pubmedIds";   // value can be comma delimited list
+	  // value can be a list delimited by commas, semicolons or whitespace
+	  public static final String PARM_NAME="pubmedIds";
 
 	  public void reInitialize(){
 		super.reInitialize();
 		pubmedIds = null;
 	}
 	public String getDescription() {
-		return "Simple query for Pubmed IDs: " + this.pubmedIds;
+		StringBuffer ans = new StringBuffer("Simple query for Pubmed IDs: " + this.pubmedIds);
+		List unrecognized = this.getUnrecognizedIds();
+		for (int i = 0; i < unrecognized.size(); i++) {
+			ans.append(i == 0 ? " (not recognized as Pubmed IDs: " : ", ");
+			ans.append(unrecognized.get(i));
+		}
+		if (!unrecognized.isEmpty()){
+			ans.append(")");
+		}
+		return ans.toString();
 	}
 
 	  public List getQueryParmNames(){
@@ -87,6 +110,35 @@
 
 	}
 
+	/**
+	 * Returns the entries of the current list that cannot be read as PubMed ids and so are left
+	 * out of the lookup. They keep their order in the list, and each text appears once.
+	 */
+	public List getUnrecognizedIds(){
+		List ans = new ArrayList();
+		extractIds(this.pubmedIds, ans);
+		return ans;
+	}
+
+	/**
+	 * Returns the PubMed ids in idList as Strings, without labels, and adds every other entry to
+	 * unrecognized.
+	 */
+	private static List extractIds(String idList, List unrecognized){
+		List ans = new ArrayList();
+		if (idList == null) return ans;
+		Matcher entry = ENTRY_PATTERN.matcher(idList);
+		while (entry.find()){
+			Matcher number = NUMBER_PATTERN.matcher(entry.group(1));
+			if (number.matches()){
+				ans.add(number.group(1));
+			} else if (!unrecognized.contains(entry.group())){
+				unrecognized.add(entry.group());
+			}
+		}
+		return ans;
+	}
+
 	protected PubmedResultTable myResultTable = null;
 	public PubmedResultTable getPubmedResultTable(){
 		return this.myResultTable;
@@ -94,15 +146,13 @@
 	
 	public void untimedExecute() throws SearchException {
 		this.keys = new TreeSet();
-		// Null or empty input yields an empty key set rather than an error.
-		if( this.pubmedIds == null || this.pubmedIds.length() == 0 ) return;
-      	// For "123, 456" the split gives "123" and " 456", which are trimmed into keys 123 and
-      	// 456.
-      	String[] ids = this.pubmedIds.split(",");
-      	for (int i = 0; i < ids.length; i++) {
-      		String anId = ids[i].trim();
-      		this.keys.add(new PubmedKey(anId));
-      	}
+		// Null or empty input yields an empty key set rather than an error. Entries that are not
+		// PubMed ids are left out here; getUnrecognizedIds reports them.
+		List ids = extractIds(this.pubmedIds, new ArrayList());
+		for (int i = 0; i < ids.size(); i++) {
+			String anId = (String)ids.get(i);
+			this.keys.add(new PubmedKey(anId));
+		}
 	}
 
 	  /**
